The tap helpers that the activity tests share have become hard to read. The reflective step that re-enables ButterKnife's click listeners is inlined in the middle of the tap itself. The toolbar action lookup asks for the label's string and the menu item over and over. The wait loop spells out long package names inline and repeats its 10 ms step as bare numbers, so the "five seconds at most" promise rests on numbers scattered across the loop. I want the same behaviour in a form a reader can take in at a glance, with the limits of the wait stated once.

Today two of the helpers here, tap and await, do their work with inline, fully qualified names. The reset of ButterKnife's debounce flag in tap declares a java.lang.reflect.Field. The wait loop takes a java.util.function.BooleanSupplier. It calls org.robolectric.Shadows.shadowOf on android.os.Looper.getMainLooper() and idles for java.time.Duration.ofMillis(10). The rest of the class imports what it uses, such as Activity, SystemClock, Menu and PopupMenu. These long names make the lines the longest in the class for no reason, so the first step is to import Field, Duration, BooleanSupplier, Looper and Shadows like everything else.

The wait loop's bounds are the real awkwardness. The comment promises five seconds at most. That figure only comes out if you multiply the bound 500 by the 10 ms the looper idles, and notice that Thread.sleep(10) adds another 10 ms of real time per turn. The same 10 appears twice as separate literals, one as a Duration and one as a long. Someone tuning the step could change one and forget the other. I want one Duration constant for the step and one int constant for the number of steps. The looper then idles for that Duration, and the sleep uses its toMillis(). That keeps the two in step by construction, and the comment on the step count can carry the five seconds.

In tap, the try block that sets the static enabled field of DebouncingOnClickListener sits between the disabled-view check and performClick. The method's doc comment spends most of its words explaining that block. I am moving the block into a private static helper. Its own comment says why the listeners have to be enabled again: a click leaves them disabled until the main looper runs its runnable. Tap then reads as check, re-enable, click, idle. Its doc comment stays true as written, since the listeners are still enabled first. The reflection still fails with an AssertionError wrapping the ReflectiveOperationException, so a missing ButterKnife class fails the same way.

I considered keeping the looked-up Field in a static so Class.forName runs once. That would change when a missing class is detected, moving it to class initialisation, and it is not the point here. The lookup stays in the helper and runs on every tap, as it does now.

In action, activity.getString(label) is called on every turn of the loop and once more for the failure message. menu.getItem(i) is also fetched twice when it matches. I am resolving the title once before the loop and naming the item once per turn. That needs an import of MenuItem. The comparison stays title.contentEquals(item.getTitle()). If an item has a null title, it throws just as the current String.contentEquals(null) does, and the first match still wins.

Take the call with R.string.action_synchronize on a list screen whose options map yields, say, three menu items with the matching one last. The current lines resolve the string three times and fetch the last item twice. The new lines resolve it once and fetch each item once. In both cases the last item goes to onOptionsItemSelected, idle runs, and the method returns. If no item matches, both throw "no action" followed by the same resolved label.

Take a wait on a condition that never becomes true, such as a task list that never empties. Today the loop runs i from 0 to 499 and idles the looper 10 ms each time. Between turns it sleeps 10 ms, so it ends after 500 turns and about five seconds of wall time without throwing. With STEPS set to 500 and STEP set to Duration.ofMillis(10), the bound is still i < 500. The idle is still 10 ms, and the sleep is STEP.toMillis(), which is 10, so the outcome is identical. A condition that holds at once still returns before any idling, because the check comes first in the loop condition.

Nothing a caller sees changes. The tap, touch, action and await signatures stay the same. A lambda passed to await still targets BooleanSupplier, only through an import now. The tests on the item list, expense details and activity details screens keep compiling and behaving as before. touch is not touched at all. It does not reset the debounce flag today, and giving it the helper would change what a touch on a ButterKnife view does.

No new test is needed, because behaviour is unchanged. The existing list-screen tests already cover the paths. They tap the period filter twice in a row, which relies on the debounce reset. They select the synchronize action. They await the task manager emptying. If they pass as before, the refactor holds.

@@ -1,11 +1,19 @@
 package ch.abacus.android.abaclik2.activity;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupMenu;
+
+import org.robolectric.Shadows;
+
+import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import ch.abacus.android.abaclik2.activity.base.AbaCliKActivity;
 
@@ -13,6 +21,11 @@
 
 /** Taps as the user: on views bound by ButterKnife, and on a screen's toolbar actions. */
 public final class Taps {
+    /** How long await runs the main looper, and lets background tasks run, between checks of its condition. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** How many steps await takes at most: five seconds. */
+    private static final int STEPS = 500;
+
     private Taps() {
     }
 
@@ -24,15 +37,20 @@
         if (!view.isEnabled()) {
             throw new AssertionError("a user cannot tap the disabled " + view);
         }
+        enableDebouncedClicks();
+        view.performClick();
+        idle();
+    }
+
+    /** Enables ButterKnife's click listeners again, which a click leaves disabled until the main looper runs its runnable. */
+    private static void enableDebouncedClicks() {
         try {
-            java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+            Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
-        idle();
     }
 
     /** Touches the middle of the view through the screen's window, as a finger does: the touch goes to whatever lies there. */
@@ -51,22 +69,24 @@
     public static void action(AbaCliKActivity activity, int label) {
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
         activity.getOptionsActionMap().addEntriesToMenu(activity, null, 0, menu);
+        String title = activity.getString(label);
         for (int i = 0; i < menu.size(); i++) {
-            if (activity.getString(label).contentEquals(menu.getItem(i).getTitle())) {
-                activity.onOptionsItemSelected(menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                activity.onOptionsItemSelected(item);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no action " + activity.getString(label));
+        throw new AssertionError("no action " + title);
     }
 
     /** Runs the main looper until the condition holds, while background tasks finish (five seconds at most). */
-    public static void await(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+    public static void await(BooleanSupplier condition) {
+        for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
